Six injection methods in the fragment component spell their parameter types with fully qualified names: the hour-tab, method-tab, mingliyuce and three notes fragments. Every other fragment type is imported and named simply. The mixed style makes those signatures long and harder to scan. It also means the import list no longer shows every fragment the component handles, and two framework imports sit in the middle of the fragment imports. These fragments should be named and imported like the rest, with one continuous fragment import list. Injection behaviour and every method signature must stay as they are.

The class is a fragment-level component. For each fragment type it either fills fields from view-model providers on the application component or does nothing. Most parameter types come in through single-type imports and appear by simple name, as in `inject(FitneHealthFragment fitneHealthFragment)` or `injectBookrackFragment(BookrackFragment bookrackFragment)`. Six methods break that pattern. Their parameters are written out in full, such as `com.velvolor.zhugebazi.fragment.dish.HourTabFragment hourTabFragment` and `com.velvolor.zhugebazi.fragment.dish.NotesremarkFragment notesremarkFragment`. All six types live in the same `fragment.dish` package that already supplies `FitneHealthFragment`, `HepanFragment`, `SixQiFragment` and others through imports. There is no name clash or package ambiguity that would force a qualified name.

The inline qualification is the outdated idiom here. It usually appears when a method is added in a hurry without touching the import section, and it leaves two ways of naming the same kind of thing in one class. The cost is small but real. The signatures become the longest method signatures in the file. A reader scanning the imports to learn which fragments the component knows about misses six of them. The comment above `injectHourTabFragment` also has to explain the oddity, and it does: it says the types in the next few methods are referenced by fully qualified name. I want the oddity gone rather than documented.

The fix stays within the file's existing conventions. I import the six types from `com.velvolor.zhugebazi.fragment.dish` and change the parameter declarations to simple names. The other dish imports without members injectors are already roughly alphabetical: `FitneHealthFragment`, `FleetingFragment`, `FortuneFragment`, `HeavenlyFragment`, `HepanFragment`, then `PanContrastRecordPicker`, `SixQiFragment`, `TotalFortuneFragment`, `WuYunFragment`. `HourTabFragment`, `MethodTabFragment` and `MingliyuceFragment` belong between `HepanFragment` and `PanContrastRecordPicker`, and so do the three notes types. In character order `NotesFragment` comes before `NotesfeedFragment` because an upper-case F sorts before a lower-case f, and `NotesremarkFragment` follows. Putting them there keeps the list sorted, so the next reader can find a type by its name.

The same import section has a second, smaller wart that bears on the same goal. Between the block of members-injector imports and the block of plain fragment imports sit two framework imports, `ViewWithFragmentComponentBuilder` and `DefaultViewModelFactories`. As a result the fragment imports are split in two with unrelated lines between them. Since the aim is a fragment import list that can be read as one run, I move those two framework imports below the last fragment import (`Gement1Fragment`), separated by a blank line. Import order has no meaning to the Java compiler, so this changes nothing at compile time or run time.

I considered an on-demand import of `com.velvolor.zhugebazi.fragment.dish.*` to cover all dish fragments in one line. It would cut the import list but change its character. The file today uses single-type imports throughout, and a wildcard hides which types are actually used. It could also bring in a simple name that clashes with a type from another package later. Single-type imports match what is already there and keep each dependency explicit.

I also considered leaving the imports alone and only rewording the comment. That keeps the six long signatures and the split list, which are the actual problem, so I reject it.

Name resolution has to be correct, so I check it. A single-type import shadows any type of the same simple name in the current package, `com.velvolor.zhugebazi.appConfig`. Even if a class called `NotesFragment` existed in the config package, the imported one would win, and it is the same class the qualified name refers to today. Among the existing imports, no type from another package shares any of the six simple names. The `fragment.base`, `fragment.school`, `fragment.record` and `fragment.setting` imports all use different names, so the new imports introduce no conflicting declarations.

The method signatures are unchanged where it matters. A qualified name and an imported simple name denote the same type, so each method keeps exactly the same descriptor. `injectHourTabFragment` still takes a `com.velvolor.zhugebazi.fragment.dish.HourTabFragment`, and the `@Override` annotations still match whatever interface or base class declares these methods, probably `FragmentComponentBase` or an interface above it. Callers that pass a notes fragment or an hour-tab fragment today compile and link against the same methods as before. No public or protected name changes.

An example shows that behaviour is identical. Suppose the framework hands a `NotesfeedFragment` instance to `injectNotesfeedFragment`. Under the present lines the body is empty, so the fragment's fields are untouched and no provider on the application component is read. Under the new lines the method takes the same type by its simple name and still has an empty body, so the result is the same untouched fragment. The same holds for `injectMingliyuceFragment`: the input is accepted, nothing is injected, and nothing is returned.

The comment above the first of these methods has to change, because its first claim, that the types are referenced by fully qualified name, becomes false. The second claim, that none of them gets an injection, stays true for `injectHourTabFragment`, `injectMethodTabFragment` and `injectMingliyuceFragment`, whose bodies remain empty. I rewrite it to say only that the fragment types in the following methods receive no injection, which matches the new lines. The notes methods further down have no comment of their own, so nothing else needs rewording there.

Some surrounding details stay as they are. The `self` field, the builder method that passes it on, the `injectNothing` methods and the order of the methods are outside this task. I leave all of them alone. The class comment at the top says nothing about how types are named, so it stays accurate.

Nothing needs a new runtime test, since no executable statement changes. The meaningful check is compilation. The class must compile with the six new imports, each `@Override` on the affected methods must still resolve to a supertype method, and no unused or duplicate import warnings should appear. If the build runs a style check on import order, the new placement should satisfy it better than before, because the fragment imports become one contiguous, mostly ordered run.

In total the work touches the import section in three places: the framework imports leave the middle, the six dish imports are added, and the framework imports reappear at the end. It also touches the three places where the qualified signatures stand. Those are the hour-tab, method-tab and mingliyuce group together with its comment, the adjacent notes and notes-feed pair, and the notes-remark method on its own. All of these serve the single purpose of naming every fragment type in this component the same way.

@@ -46,14 +46,18 @@
 import com.velvolor.zhugebazi.fragment.school.SchoolTabFragment;
 import com.velvolor.zhugebazi.fragment.school.SchoolTabFragment_MembersInjector;
 
-import dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder;
-import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import com.velvolor.zhugebazi.fragment.base.OperatorFragment;
 import com.velvolor.zhugebazi.fragment.dish.FitneHealthFragment;
 import com.velvolor.zhugebazi.fragment.dish.FleetingFragment;
 import com.velvolor.zhugebazi.fragment.dish.FortuneFragment;
 import com.velvolor.zhugebazi.fragment.dish.HeavenlyFragment;
 import com.velvolor.zhugebazi.fragment.dish.HepanFragment;
+import com.velvolor.zhugebazi.fragment.dish.HourTabFragment;
+import com.velvolor.zhugebazi.fragment.dish.MethodTabFragment;
+import com.velvolor.zhugebazi.fragment.dish.MingliyuceFragment;
+import com.velvolor.zhugebazi.fragment.dish.NotesFragment;
+import com.velvolor.zhugebazi.fragment.dish.NotesfeedFragment;
+import com.velvolor.zhugebazi.fragment.dish.NotesremarkFragment;
 import com.velvolor.zhugebazi.fragment.dish.PanContrastRecordPicker;
 import com.velvolor.zhugebazi.fragment.dish.SixQiFragment;
 import com.velvolor.zhugebazi.fragment.dish.TotalFortuneFragment;
@@ -67,6 +71,9 @@
 import com.velvolor.zhugebazi.fragment.setting.Gement0Fragment;
 import com.velvolor.zhugebazi.fragment.setting.Gement1Fragment;
 
+import dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+
 public final class FragmentComponentImpl extends FragmentComponentBase implements dagger.hilt.android.components.ViewComponent {
  /**
   * Parent references are fixed at construction; the application component is the only one whose
@@ -235,19 +242,18 @@
  }
  
  /**
-  * The fragment types in the next few methods are referenced by fully qualified name; none of them
-  * gets an injection.
-  */
- @Override
- public void injectHourTabFragment(com.velvolor.zhugebazi.fragment.dish.HourTabFragment hourTabFragment) {
- }
- 
- @Override
- public void injectMethodTabFragment(com.velvolor.zhugebazi.fragment.dish.MethodTabFragment methodTabFragment) {
- }
- 
- @Override
- public void injectMingliyuceFragment(com.velvolor.zhugebazi.fragment.dish.MingliyuceFragment mingliyuceFragment) {
+  * None of the fragment types in the next few methods gets an injection.
+  */
+ @Override
+ public void injectHourTabFragment(HourTabFragment hourTabFragment) {
+ }
+ 
+ @Override
+ public void injectMethodTabFragment(MethodTabFragment methodTabFragment) {
+ }
+ 
+ @Override
+ public void injectMingliyuceFragment(MingliyuceFragment mingliyuceFragment) {
  }
  /**
   * The order of these two injections has no effect, since each get() returns its own cached
@@ -261,11 +267,11 @@
  }
  
  @Override
- public void injectNotesFragment(com.velvolor.zhugebazi.fragment.dish.NotesFragment notesFragment) {
- }
- 
- @Override
- public void injectNotesfeedFragment(com.velvolor.zhugebazi.fragment.dish.NotesfeedFragment notesfeedFragment) {
+ public void injectNotesFragment(NotesFragment notesFragment) {
+ }
+ 
+ @Override
+ public void injectNotesfeedFragment(NotesfeedFragment notesfeedFragment) {
  }
  @Override
  public void inject(FitneBornFragment fitneBornFragment) {
@@ -273,7 +279,7 @@
  }
  
  @Override
- public void injectNotesremarkFragment(com.velvolor.zhugebazi.fragment.dish.NotesremarkFragment notesremarkFragment) {
+ public void injectNotesremarkFragment(NotesremarkFragment notesremarkFragment) {
  }
  
  /**
